Only some dialogs of the incentives & sanctions page are checked for refusing to open a report while the employee or item picker is left on its empty entry. The incentive dialog's employee and item pickers and the additional hours employee picker on the head office are checked. The instant reward, discount and additional days dialogs are not checked at all. A regression in any of those would go unnoticed. Extend the refusal coverage to every dialog on the page and every picker its reports need. Also make each refusal show exactly one warning and leave the dialog open.

The refusal test opens the incentive dialog and presses the "with employee" button. It leaves the employee spinner on its empty entry and expects show to give "Please choose an employee first" and start nothing. It repeats this for the item spinner with "Please choose an item first". At the end it dismisses the dialog, goes back, opens the additional hours dialog on the head office and repeats the employee check there. That covers two of the five dialogs reachable from the bonus page. The instant reward dialog, the discount dialog and the additional days dialog each have "with employee" and, where relevant, "with item type" reports. None of them is asked whether it guards against an empty choice.

These dialogs are not interchangeable. The instant and discount tests press the same incentive_payout_discount_* buttons and use the same searchable_employee_name and searchable_with_item_type spinners as the incentive dialog. The additional days and hours tests use with_employee instead. The screen probably shares one dialog class between the first three and another between the last two, but a test should not rest on that guess. A check that passes for the incentive dialog says nothing if the discount variant lost its guard. The discount test also notes that the item list ends with an empty entry, so choose(…, "") is a real state a user can reach there.

The refusal sequence is the same every time. Open the item's dialog on a branch, press the type button, set the spinner to "", then call refused with the expected toast. Finally dismiss the dialog and press back so the next dialog starts from the menu. The existing test already spells this out by hand once for the hours dialog, with dismiss and onBackPressed before it.

Copying those five or six lines for each new combination would bury the intent. I want a private helper, next to refused, that takes the menu, the page item, the branch, the type button, the spinner and the expected toast. It opens the dialog with the file's own dialog helper, presses the type, chooses the empty entry and calls refused. Then it closes the dialog the same way the current test does. The existing hours check at the end of the refusal test can use the helper too. That gains a dismiss and back press after it, which is harmless because nothing follows.

A new test then loops. For R.id.instant and R.id.discount it checks both the employee refusal and the item refusal, using the incentive_payout_discount_* buttons. For R.id.additional and R.id.hour it checks only the employee refusal with R.id.with_employee. Those dialogs have no item picker in any of the existing tests. I run this loop on ALEXANDRIA, while the existing check uses HEAD_OFFICE. The hours refusal is then seen on both branches, and the new dialogs are checked on a branch whose employee list differs from the head office one. The branch should not matter to the guard, and that is exactly what the test asserts.

Asserting a toast on a dialog I have never checked means I assume it uses the same wording as the incentive dialog. The texts "Please choose an employee first" and "Please choose an item first" are probably shared resources across these dialogs. If one dialog turns out to word its warning differently, the test will show it. That is a wording inconsistency worth seeing rather than hiding.

I also want refused itself to say more. Today it resets ShadowToast, clicks show, compares the latest toast and checks that no activity was started. It does not notice if show raises the warning twice, for example once from a generic check and once from the specific one. The latest-toast comparison would still pass in that case. ShadowToast.shownToastCount() after the reset pins it to exactly one. The existing test also keeps using the dialog after a refusal: it presses the item type and, later, show again. So the intended behaviour is clearly that the dialog stays open for the user to make a choice. An assertTrue(dialog.isShowing()) states that outright, which needs the assertTrue import.

The first example is the discount dialog on Alexandria. Pressing incentive_payout_discount_with_item_type_advance and choosing "" leaves the item spinner on its empty entry. Today nothing tests what show does then. Under the new test, show must give exactly one toast, "Please choose an item first". getNextStartedActivity must return null and the dialog must still be showing. The helper then dismisses it and presses back.

The second example is the additional days dialog on Alexandria. Pressing with_employee and choosing "" for searchable_employee_name today goes unchecked. The additional days test only ever picks "Yasmine Adel Roshdy". Under the new test it must give one "Please choose an employee first" toast and start no report.

One edge case is the loop variables. asList(R.id.instant, R.id.discount) is a List<Integer>, and iterating it with an int loop variable unboxes each element. That is fine for passing resource ids. Another is the start state of each iteration. Because the helper always ends with dismiss and onBackPressed, each call opens its dialog from the same menu state the existing refusal test relies on for its second dialog. Calls cannot leak a selection into one another. ShadowToast.reset() inside refused still clears toasts between calls, so the count check cannot be fed by an earlier iteration.

The discount test's comment says the item list's empty entry is selected by "the refusal test". Once two tests do this, that comment needs the plural. The rest of the comment, that choose(…, "") means no item is chosen, stays right. The refusal test's own comment about the employee spinner holding its empty entry stays accurate for the incentive part. The no-data part of that test is untouched, so its snackbar and null-activity checks keep their order.

No existing check is loosened. The incentive refusals and the head office hours refusal still assert the same toasts and the same absence of a started report. They now also assert the single toast and the open dialog. Nothing outside this file calls these private helpers, so the helper's name and signature are free to choose.

@@ -21,6 +21,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Incentives & sanctions: incentive, instant reward and discount movements, additional days and hours. */
@@ -86,7 +87,7 @@
     public void discountMovementListsOneEmployeeAndTotalsPerItemType() {
         SuperAppScreen menu = signedInMenu();
         Dialog dialog = dialog(menu, R.id.discount, HEAD_OFFICE);
-        // The item list ends with an empty entry. The refusal test selects it with choose(…, "")
+        // The item list ends with an empty entry. The refusal tests select it with choose(…, "")
         // so that no item is chosen.
         assertEquals(asList("Administrative Penalty", "Damages Deduction", "Regulation Breach Deduction", ""), items(dialog, R.id.searchable_with_item_type));
         click(dialog.findViewById(R.id.incentive_payout_discount_with_an_employee_advance));
@@ -176,10 +177,26 @@
         dialog.dismiss();
         menu.onBackPressed();
 
-        Dialog hours = dialog(menu, R.id.hour, HEAD_OFFICE);
-        click(hours.findViewById(R.id.with_employee));
-        choose(hours, R.id.searchable_employee_name, "");
-        refused(menu, hours, "Please choose an employee first");
+        refusedWhenEmpty(menu, R.id.hour, HEAD_OFFICE, R.id.with_employee, R.id.searchable_employee_name,
+                "Please choose an employee first");
+    }
+
+    @Test
+    public void everyDialogAsksForTheEmployeeOrItemItsReportNeeds() {
+        SuperAppScreen menu = signedInMenu();
+        // Instant rewards and discounts press the same type buttons and spinners as the incentive
+        // dialog, so both pickers are checked on each of them.
+        for (int item : asList(R.id.instant, R.id.discount)) {
+            refusedWhenEmpty(menu, item, ALEXANDRIA, R.id.incentive_payout_discount_with_an_employee_advance,
+                    R.id.searchable_employee_name, "Please choose an employee first");
+            refusedWhenEmpty(menu, item, ALEXANDRIA, R.id.incentive_payout_discount_with_item_type_advance,
+                    R.id.searchable_with_item_type, "Please choose an item first");
+        }
+        // Additional days and hours only pick an employee.
+        for (int item : asList(R.id.additional, R.id.hour)) {
+            refusedWhenEmpty(menu, item, ALEXANDRIA, R.id.with_employee, R.id.searchable_employee_name,
+                    "Please choose an employee first");
+        }
     }
 
     @Test
@@ -253,12 +270,29 @@
         return items;
     }
 
-    /** Show gives the toast and starts no report. */
+    /**
+     * Opens an item's dialog on a branch, presses a type button that needs a choice, leaves the
+     * spinner on its empty entry and expects show to refuse. The dialog is then closed and the menu
+     * shown again, so the next call starts from the same place.
+     */
+    private static void refusedWhenEmpty(SuperAppScreen menu, int item, String branch, int type, int spinner, String toast) {
+        Dialog dialog = dialog(menu, item, branch);
+        click(dialog.findViewById(type));
+        choose(dialog, spinner, "");
+        refused(menu, dialog, toast);
+        dialog.dismiss();
+        menu.onBackPressed();
+    }
+
+    /** Show gives the toast once, starts no report and leaves the dialog open. */
     private static void refused(SuperAppScreen menu, Dialog dialog, String toast) {
         // Cleared first so that a toast from an earlier step cannot satisfy the check.
         ShadowToast.reset();
         click(dialog.findViewById(R.id.show));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The user stays in the dialog to make the missing choice.
+        assertTrue(dialog.isShowing());
         // getNextStartedActivity consumes the started intent, so null means show started nothing.
         assertNull(shadowOf(menu).getNextStartedActivity());
     }
